Slots of type 1 pay out the reward as soon as the full-screen ad closes, even when the ad was a video that the user closed after a second or two. Publishers who want the reward to mean a watched video have no way to ask for that. Please let a slot opt in through its config: with `close_reward_rule` set to 1, closing a video ad rewards only if the video has finished. A user whose video fails to play should not lose the reward. Ads without video, and slots without the setting, must behave as they do today.

The reward for type 1 hangs entirely on the close callback. In `onADClosed`, when `adView` is present and `type == 1`, the class calls `adView.onReward` and then `adView.onDismiss`. Nothing in that branch asks how much of the ad was seen. A user who closes a video two seconds in is treated exactly like one who watched it to the end. The caller in `RewardVideoAd2` passes its reward mode straight in as `type`, so this is an ordinary path for rewarded placements.

The class already receives what it needs to tell the two cases apart. In `show` it attaches itself as the media listener when the pattern type is 2, and `onVideoComplete` forwards the event to `adView`. The class just never remembers that the event happened, so by the time the ad closes the knowledge is gone. The missing piece is a small bit of state linking the media callbacks to the close callback, plus a way for a slot to say that it cares.

I do not want to change the rule for everyone. Rewarding on close is the documented meaning of type 1, and publishers may rely on it for ads that are not videos at all. A new value of `type` would be the other obvious route, but `type` also goes to the reward callback through `guardianView`, and probably means something to whoever reads it there. A slot config value is gentler: `close_reward_rule` is read with a default of 0, and only the value 1 turns the stricter rule on.

For state I prefer a single boolean, `closeRewardHeld`, that says the reward is currently being withheld. Its resting value is false, which is today's behaviour, so every path that never touches it keeps rewarding on close. The alternative, a flag recording that the video completed, would force `onADClosed` to look again at the pattern type and the config in order to know whether the flag matters. Working out the hold once, before display, keeps the close callback to one extra condition.

The place to decide is immediately before `showFullScreenAD`, after the media listener has been attached. The hold must apply only when the pattern type is 2, because those are the only ads whose completion is ever reported to this class. If it applied to an image ad, nothing would release it and the user could never be rewarded. Assigning the whole expression on each display also clears anything left by an earlier one, which matters because the same instance can be loaded and shown again. Resetting in `loadAd` would be worse, since loading the next ad while one is still on screen would drop the hold early.

Two events release the hold. The first is `onVideoComplete`, the plain success case. The second is `onVideoError`: if playback breaks, completion will probably never arrive, and the user has done nothing wrong. The error is still reported through `adView.onError` with 993006 as now, and the later close still rewards. In both callbacks I release the hold ahead of the existing `adView` check, so the state follows the ad rather than the presence of a listener.

Reading the config can throw, and the read happens inside the `try` block around the display. Letting an exception escape there would stop the ad from showing over an optional setting. So the read sits in a small helper that swallows the failure and answers false, meaning no video is required. An unknown value such as 5 also gives false, which leaves the slot on the lenient rule instead of denying rewards by accident.

Take a type 1 slot with `close_reward_rule` at 1 and a pattern type 2 ad that the user closes before the end. Under the present lines `onADClosed` sees `type == 1` and calls `onReward`, then `onDismiss`. Under the new lines `closeRewardHeld` is true when the ad is displayed, no completion arrives, the condition fails, and only `onDismiss` is called. If the same video plays to the end, `onVideoComplete` sets the flag to false, and closing gives `onReward` followed by `onDismiss`, in the same order as now.

With the setting absent, the helper compares 0 with 1 and returns false, so an early close still rewards. With the setting at 1 but an ad of pattern type 4, the first half of the expression is false and the close rewards as before. The condition in `onADClosed` still demands `type == 1`, so other types gain no reward from this. The comments on `type` and on the close callback describe an unconditional reward, so they need to mention the new rule.

A test should drive the callbacks directly with a stubbed ad. It should pin early close, completion then close, and playback error then close, with the setting at 1, and early close with the setting missing. One more case is worth having: show a video and close it early, then show an image ad on the same instance and check that its close does reward. I would also confirm on a device that the SDK delivers completion before close, since the rule depends on that order.

@@ -47,9 +47,20 @@
     public final WeakReference<Activity> activityRef;
     /**
      * Chooses the reward path: 2 rewards through the SDK's reward listener in show, 1 rewards on
-     * close in onADClosed; any other value never reports a reward.
+     * close in onADClosed, unless CLOSE_REWARD_RULE holds the reward back; any other value never
+     * reports a reward.
      */
     public final int type;
+    /**
+     * Slot config key for type 1 rewards: 1 means a video ad must finish playing before its close
+     * rewards; 0, the default, and any other value reward on every close.
+     */
+    private static final String CLOSE_REWARD_RULE = "close_reward_rule";
+    /**
+     * True while the displayed video still has to finish before closing it may reward. Decided in
+     * show, released by onVideoComplete or onVideoError.
+     */
+    private boolean closeRewardHeld;
 
     @Override
     public void show(Activity activity) {
@@ -86,6 +97,10 @@
                         // callbacks, including onVideoComplete, only come from those ads.
                         ad.setMediaListener(this);
                     }
+                    // Decided afresh for every display, since one instance can be loaded and shown
+                    // again. Only pattern type 2 can be held: other ads never report completion,
+                    // so nothing would release them.
+                    closeRewardHeld = ad.getAdPatternType() == 2 && closeRewardNeedsVideo();
                     ad.showFullScreenAD(activity);
                     // Cleared after showing, so a later show gets -1 status and 993003 rather than
                     // 0.
@@ -197,12 +212,26 @@
     @Override
     public void onADClosed() {
         // Close is the reward point for type 1, reported before onDismiss; type 2 already rewarded
-        // through the reward listener set in show.
+        // through the reward listener set in show. A video closed early under CLOSE_REWARD_RULE 1
+        // is still held here and only gets onDismiss.
         if (null != adView) {
-            if (type == 1) {
+            if (type == 1 && !closeRewardHeld) {
                 adView.onReward(giftView, guardianView);
             }
             adView.onDismiss(giftView);
+        }
+    }
+
+    /**
+     * Tells whether the slot config asks for a finished video before close may reward.
+     */
+    private boolean closeRewardNeedsVideo() {
+        try {
+            return giftView.config.getInt(CLOSE_REWARD_RULE, 0) == 1;
+        } catch (Throwable ignored) {
+            // An unreadable setting must not stop the ad from showing, so it counts as the
+            // default: reward on every close.
+            return false;
         }
     }
 
@@ -351,6 +380,8 @@
 
     @Override
     public void onVideoComplete() {
+        // The video was watched to the end, so closing the ad may reward.
+        closeRewardHeld = false;
         if (null != adView) {
             // Reaches adView only for pattern type 2 ads, the only ones given this media listener
             // in show.
@@ -360,6 +391,8 @@
 
     @Override
     public void onVideoError(AdError adError) {
+        // A video that fails to play may never complete; the user keeps the reward on close.
+        closeRewardHeld = false;
         if (null != adView) {
             // The message joins the SDK code and text, e.g. code 5002 and "x" give "5002|x";
             // adView always sees 993006, while the report keeps the SDK's own code.
